A work's arrival, acceptance and dispatch times can only be set through plain setters. Nothing stops a caller from accepting a work that never arrived, dispatching it twice, or recording an acceptance time earlier than its arrival. The stored times then disagree with the status the store derives from them. The runtime needs a way to move a work through arrival, acceptance and dispatch that refuses out-of-order or repeated steps and reports which step failed and why. It also needs a way to ask which steps have happened. Restoring a saved work exactly as it was stored must keep working.

Right now the work object keeps three timestamps, `arriveTime`, `acceptTime` and `dispatchTime`, and each has a bare setter. The comment in `setArriveTime` says it plainly: times are stored by reference, with no ordering check between arrive, accept and dispatch. Whoever drives a work through its life has to set the right field at the right moment and keep the order themselves. That is the gap.

This matters because the store derives a work's status from these fields alone. A work with a dispatch time counts as dispatched. One with no arrival time counts as not arrived. Otherwise it is accepted or arrived depending on whether an accept time exists. So a careless `setAcceptTime` on a work that never arrived produces a row the status logic reads as not arrived, while an accept time sits next to it. The data contradicts itself, and nothing in this class noticed.

I can't simply add validation to the setters. The store rebuilds works from rows by calling `setArriveTime`, `setAcceptTime`, `setDispatchTime` and `setEntityID` in that order on a freshly constructed object, passing whatever the columns hold, including nulls. If the setters started rejecting things, loading saved data with odd combinations would start throwing, and old rows might be unreadable. The setters have to stay raw restore paths that store what they are given.

So I'll add a separate set of lifecycle methods for live transitions: `arrive(Date)`, `accept(Date)` and `dispatch(Date)`. Each checks that the current state allows the step, checks that the given time does not go back before the earlier recorded times, and only then records the time. The setters stay untouched apart from a comment pointing to the checked route. Callers that restore from storage keep using setters. Code that moves a work forward at runtime uses the new methods.

The rules need exact wording. `arrive` refuses a work that has already arrived. `accept` needs an arrival, refuses a second acceptance, and refuses a work that is already dispatched, since accepting after dispatch makes no sense. Its time must not be before the arrival time. `dispatch` needs an arrival and refuses a second dispatch. Its time must not be before the arrival time, and if the work was accepted, not before the acceptance time either. I deliberately do not require acceptance before dispatch. The store's status logic checks for a dispatch time first, regardless of acceptance, which probably means dispatching an unaccepted work is a legitimate path. Forcing acceptance first would be a new business rule that the code doesn't support.

"Not before" uses `Date.before`, so equal times are allowed. A work accepted in the same millisecond it arrived is fine. Only a strictly earlier time is rejected.

For errors I use the standard `IllegalStateException` when the step doesn't fit the current state or the time runs backwards, and `IllegalArgumentException` when no time is given. I considered `WorkflowException`, which `execute` already declares. But this class never constructs one, and I don't want to guess at its constructors. Also, a wrong-order transition is a programming error in the caller, not a workflow failure the engine should handle. The messages come from one helper, formatted as "Cannot <step> work <uuid>: <reason>", so a log line says which work and which step failed. I use `uuid` directly rather than `toString()`, because `toString()` throws a NullPointerException when the case is null. An error message must not itself blow up.

The lifecycle methods store a copy of the given time, `new Date(when.getTime())`, rather than the caller's instance. The checks compare against the stored times, so if a caller later mutated the `Date` it passed in, a check already passed could silently become false. Copying keeps each check valid after the fact. The setters keep storing by reference, as their comment says, because changing that is outside this task.

I also want a cheap way to ask where a work stands without comparing fields to null everywhere. So I'll add `isArrived`, `isAccepted` and `isDispatched`, each a null test on its own field. They deliberately report what is recorded, not a derived status. A restored work with an accept time but no arrival answers `isAccepted` true and `isArrived` false, which is the honest answer. The lifecycle methods use the same queries internally, so the rules and the queries cannot drift apart.

An example. A work `w1` arrives at 10:00 via `arrive`, and then someone calls `accept` with 09:00. Under the present lines, the equivalent `setAcceptTime` call stores 09:00 and returns; the row is later saved with an acceptance an hour before arrival. Under the new lines, `accept` finds the work arrived and not yet accepted or dispatched, then sees that 09:00 is before the stored arrival. It throws an `IllegalStateException` whose message starts "Cannot accept work w1: time" and names both dates, and `acceptTime` stays null.

A second example. A fresh work calls `dispatch` with 11:00 without ever arriving. Today `setDispatchTime` would store it, and the store would report the work as dispatched even though no arrival exists. With the new method, `isArrived()` is false, so it throws "Cannot dispatch work <uuid>: the work has not arrived" and nothing changes. A normal run of `arrive(10:00)`, `accept(10:05)` and `dispatch(10:30)` passes every check and leaves all three times set, with the same values a caller would otherwise have produced through the setters.

Beyond the new methods, a few comments now need updating. The class Javadoc should describe the two routes. The field comments should say each time is null until its step is recorded, and which method records it. The constructor comment claims the times stay null until their setters run, which is no longer the whole truth once the lifecycle methods exist. The setter comment should keep its warning and point to the checked route. The entity ID setter, `execute`, `toString` and the constructors' behaviour all stay as they are. So does everything the store calls, because its loading path only uses the setters, getters and the six-argument constructor.

A test should pin down the happy path with equal and increasing times. It should cover each refusal: double arrive, accept before arrive, accept after dispatch, double accept, dispatch before arrive, dispatch earlier than acceptance, and null time. It should check that a refused step leaves every field exactly as it was. It should check that mutating the `Date` passed to `arrive` afterwards does not change `getArriveTime`. Finally, it should confirm that the setters still accept an inconsistent combination, because the store relies on that to restore saved rows.

@@ -12,6 +12,12 @@
 
 /**
  * The default implementation of the workflow work.
+ * <p>
+ * A work moves through arrival, acceptance and dispatch. The plain setters for the three
+ * times store whatever they are given, so a store can restore a work exactly as it was saved.
+ * The lifecycle methods {@link #arrive(Date)}, {@link #accept(Date)} and
+ * {@link #dispatch(Date)} are meant for live transitions: each checks that the work is in a
+ * state that allows the step and that the new time does not precede the earlier ones.
  * @see WorkflowWork
  */
 public class WorkflowWorkImpl extends ComplexComponentObject implements WorkflowWork {
@@ -38,17 +44,20 @@
     private WorkflowParticipant performer;
     
     /**
-     * The time when work arrive. 
+     * The time when work arrive; null until the work has arrived.
+     * Recorded by {@link #arrive(Date)} or restored through {@link #setArriveTime(Date)}.
      */
     private Date arriveTime;
     
     /**
-     * The time when work be accepted. 
+     * The time when work be accepted; null until the work has been accepted.
+     * Recorded by {@link #accept(Date)} or restored through {@link #setAcceptTime(Date)}.
      */
     private Date acceptTime;
     
     /**
-     * The time when work be dispather. 
+     * The time when work be dispather; null until the work has been dispatched.
+     * Recorded by {@link #dispatch(Date)} or restored through {@link #setDispatchTime(Date)}.
      */
     private Date dispatchTime;
     
@@ -66,7 +75,7 @@
 
     /**
      * Also used by SubWorkImpl. The arrive, accept and dispatch times and the entity ID stay null
-     * until their setters run.
+     * until their setters run; the three times may also be recorded by the lifecycle methods.
      */
     public WorkflowWorkImpl(String uuid,
                        String name,
@@ -145,8 +154,23 @@
      */
     public void setArriveTime(Date arriveTime_) {
         // Times are stored by reference with no ordering check between arrive, accept and
-        // dispatch.
+        // dispatch, so that saved works can be restored as they are. Live transitions go
+        // through arrive, accept and dispatch, which enforce the order.
         arriveTime =  arriveTime_;
+    }
+
+    /**
+     * Records the arrival of the current work at the given time.
+     * @param when the arrival time, not null; a copy is stored
+     * @throws IllegalArgumentException if <code>when</code> is null
+     * @throws IllegalStateException if the work has already arrived
+     */
+    public void arrive(Date when) {
+        requireTime(when, "arrive");
+        if (isArrived()) {
+            throw new IllegalStateException(describe("arrive", "the work has already arrived"));
+        }
+        arriveTime = new Date(when.getTime());
     }
     
     /**
@@ -164,6 +188,28 @@
     }
 
     /**
+     * Records the acceptance of the current work at the given time.
+     * @param when the acceptance time, not null and not before the arrival time; a copy is stored
+     * @throws IllegalArgumentException if <code>when</code> is null
+     * @throws IllegalStateException if the work has not arrived, is already accepted or
+     *         dispatched, or <code>when</code> precedes the arrival time
+     */
+    public void accept(Date when) {
+        requireTime(when, "accept");
+        if (!isArrived()) {
+            throw new IllegalStateException(describe("accept", "the work has not arrived"));
+        }
+        if (isAccepted()) {
+            throw new IllegalStateException(describe("accept", "the work has already been accepted"));
+        }
+        if (isDispatched()) {
+            throw new IllegalStateException(describe("accept", "the work has already been dispatched"));
+        }
+        requireNotBefore(when, arriveTime, "accept", "arrive");
+        acceptTime = new Date(when.getTime());
+    }
+
+    /**
      * @see org.cylenor.workflow.runtime.WorkflowWork#getDispatchTime()
      */
     public Date getDispatchTime() {
@@ -175,6 +221,29 @@
      */
     public void setDispatchTime(Date dispatchTime_) {
     	dispatchTime = dispatchTime_;
+    }
+
+    /**
+     * Records the dispatch of the current work at the given time. Acceptance is not required
+     * first, but if the work was accepted the dispatch may not precede the acceptance.
+     * @param when the dispatch time, not null; a copy is stored
+     * @throws IllegalArgumentException if <code>when</code> is null
+     * @throws IllegalStateException if the work has not arrived, is already dispatched, or
+     *         <code>when</code> precedes the arrival or acceptance time
+     */
+    public void dispatch(Date when) {
+        requireTime(when, "dispatch");
+        if (!isArrived()) {
+            throw new IllegalStateException(describe("dispatch", "the work has not arrived"));
+        }
+        if (isDispatched()) {
+            throw new IllegalStateException(describe("dispatch", "the work has already been dispatched"));
+        }
+        requireNotBefore(when, arriveTime, "dispatch", "arrive");
+        if (isAccepted()) {
+            requireNotBefore(when, acceptTime, "dispatch", "accept");
+        }
+        dispatchTime = new Date(when.getTime());
     }
     
     /**
@@ -191,7 +260,54 @@
     	// Stored as given; no check ties it to an existing entity.
     	this.entityID = entityID;
     }
-    
+
+    /**
+     * Tells whether an arrival time is recorded for the current work.
+     */
+    public boolean isArrived() {
+        return arriveTime != null;
+    }
+
+    /**
+     * Tells whether an acceptance time is recorded for the current work.
+     */
+    public boolean isAccepted() {
+        return acceptTime != null;
+    }
+
+    /**
+     * Tells whether a dispatch time is recorded for the current work.
+     */
+    public boolean isDispatched() {
+        return dispatchTime != null;
+    }
+    
+    /**
+     * Rejects a missing time for the given lifecycle step.
+     */
+    private void requireTime(Date when, String step) {
+        if (when == null) {
+            throw new IllegalArgumentException(describe(step, "no time given"));
+        }
+    }
+
+    /**
+     * Rejects a step time that lies strictly before the time of an earlier step.
+     */
+    private void requireNotBefore(Date when, Date earlier, String step, String earlierStep) {
+        if (when.before(earlier)) {
+            throw new IllegalStateException(describe(step, "time " + when
+                    + " precedes the " + earlierStep + " time " + earlier));
+        }
+    }
+
+    /**
+     * Builds a lifecycle error message; uses the uuid alone so it works without a case.
+     */
+    private String describe(String step, String reason) {
+        return "Cannot " + step + " work " + uuid + ": " + reason;
+    }
+
     public String toString() {
         // Builds on the case text, so a case printing as "P,caseid=c1" and uuid w1 give
         // "P,caseid=c1,workid=w1". A null case throws NullPointerException.
